The installation tree shows the bare model code "DG-5F-M" for every robot language, because the locale handed to the title lookup is ignored. Operators on German, French, Spanish or Italian robots get no hint of what the node is. Give the node a descriptive title in those languages. English and all other languages should keep the current "DG-5F-M" exactly, so existing documentation still matches.

Right now `getTitle(final Locale locale)` returns the literal "DG-5F-M" and never reads its argument. The platform passes the robot's display locale precisely so a contribution can label itself in the operator's language. The service ignores it, so on a French robot the tree shows a model code beside translated neighbours. Nothing in the name says the entry configures a hand. The gap is in this method alone. Titles are the service's job, and the contribution and view play no part in what the tree shows.

I want a small static table keyed by `locale.getLanguage()`, with a fallback to the current string. A chain of if/else on language codes would also work. A table reads more clearly and grows by one line per language. I build it once in a static initialiser with an explicit `HashMap<String, String>`, because URCap bundles often target an older Java level and the diamond operator may not be allowed. I wrap it with `Collections.unmodifiableMap` so nothing can change titles at runtime. The fallback string becomes a named constant, and the existing comment about the Installation Tree moves onto the return that still produces it. I keep the entries to languages whose wording needs no non-ASCII characters. That avoids source-encoding trouble in the bundle build. Languages such as Korean or Japanese can be added later with escaped literals once the wording is settled.

English is deliberately absent from the table, so `Locale.ENGLISH`, `Locale.US` and any unknown language still get "DG-5F-M". Keying on the language code alone means regional variants share a title: `de_CH` and `de_DE` both resolve through "de". `Locale.getLanguage()` returns the lowercase code, so the lowercase keys match. If a caller ever passes a null locale, the method falls back to the default title instead of failing. That is incidental, not the point of the change. The constructor, the daemon service handling and `createInstallationNode` stay as they are. The Activator keeps building the service with its daemon service exactly as today.

Some examples. With `Locale.GERMAN` the method returns "DG-5F-M" today and will return "DG-5F-M Greifhand". With `new Locale("fr", "CA")` it returns "DG-5F-M" today and "Main DG-5F-M" afterwards. With `Locale.ENGLISH` or `Locale.JAPANESE` it returns "DG-5F-M" both before and after.

A unit test should call `getTitle` directly on a service built with a null daemon service, since the method does not touch it. It should pin four things: each listed language maps to its entry, a regional variant maps like its base language, English returns exactly "DG-5F-M", and an unlisted language such as Japanese falls back to the same string. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `Locale` import.

@@ -9,7 +9,10 @@
 import com.ur.urcap.api.contribution.installation.swing.SwingInstallationNodeService;
 import com.ur.urcap.api.domain.data.DataModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class is the entry point of our installation node, i.e when the user
@@ -41,9 +44,34 @@
 		return new DeltoInstallationNodeContribution(apiProvider, view, model, daemonService, context);
 	}
 
+	/**
+	 * Plain model name, used for English and for every language without its own title.
+	 */
+	private static final String					DEFAULT_TITLE	= "DG-5F-M";
+
+	/**
+	 * Installation tree titles keyed by locale language code.
+	 */
+	private static final Map<String, String>	LOCALIZED_TITLES;
+
+	static {
+		Map<String, String> titles = new HashMap<String, String>();
+		titles.put("de", "DG-5F-M Greifhand");
+		titles.put("fr", "Main DG-5F-M");
+		titles.put("es", "Mano DG-5F-M");
+		titles.put("it", "Mano DG-5F-M");
+		LOCALIZED_TITLES = Collections.unmodifiableMap(titles);
+	}
+
 	@Override
 	public String getTitle(final Locale locale) {
-		return "DG-5F-M"; // The title you see in Installation Tree
+		if (locale != null) {
+			String title = LOCALIZED_TITLES.get(locale.getLanguage());
+			if (title != null) {
+				return title;
+			}
+		}
+		return DEFAULT_TITLE; // The title you see in Installation Tree
 	}
 
 	/**
